The method that turns a progress element into a chart request does everything in one body: it casts the element, builds the list of progress items, and picks the chart style through a variable that is preset and then overwritten. The style rule is stated twice, once as the preset and again in cases that assign the same bar style, so a reader must check them all to see that only one style differs. Restructure it so that item conversion and style choice stand apart and the bar fallback is stated once. The resulting requests must stay the same.

Today parse does three jobs in a row. It casts the element to a ProgressElement, fills progressItems from the element's items, and then works out a ChartStyle before it builds the ExternalInputContentItemsRequest at the very end. None of it is wrong, but the line that says what the method produces comes last, and the two inputs to it are tangled into one scope although they have nothing to do with each other: the items never look at the style, and the style never looks at the items.

The style part is the weaker half. A mutable local starts as ChartStyle.BAR, and a switch on the ordinal then assigns it again: case 0 sets BAR, case 1 sets DONUT, case 2 sets BAR. Two of the three cases write the value that is already there. The rule is really "the second constant is a donut, everything else is a bar", and the comment above the switch says so, but the code spreads it over a preset and three blocks. Someone who wants to change the fallback has to notice that the preset alone does not govern ordinals 0 and 2.

I want parse to read as the assembly of a request from two conversions. So it keeps the cast and returns the request straight away, built from toProgressItems on source.items and toChartStyle on the style's ordinal. Both helpers are private and static, since neither needs state from the mapper, and parse keeps its signature, so callers have nothing to adapt to. I keep ArrayList as the return type of the item helper, because that is the static type the request constructor receives now and there is no reason to depend on it accepting anything wider.

For the style I use a switch expression with one case for ordinal 1 and a default of BAR. The file already uses arrow cases, so the form fits. A conditional expression would be shorter still, but the switch leaves an obvious spot for another chart style. Switching on the constants by name would be sturdier against reordering of the source enum, yet it would tie this mapper to names that nothing in these lines uses, and it would be a separate decision. Mapping by declaration order therefore stays, and the helper's comment says so.

Taking ordinals through both forms: with 0, the present code presets BAR and assigns BAR again, and the new switch reaches the default and gives BAR. With 1, both give DONUT. With 2, the present code has an explicit BAR case, and the new one falls to the default, again BAR. With 3, no present case matches and the preset BAR survives; the new default returns BAR too. The tolerance for an unknown ordinal is deliberate according to the existing comment, so I carry that over to the helper and mention the fallback in the file's opening comment as well.

The item loop moves into its helper with its behaviour intact. ProgressItem takes its arguments in the order title, goal, total, progress, which is not the order of the counts on LinkGroup. I fold that constructor call onto one line but leave the argument order alone, and the comment explaining the reordering still sits directly above it. An element with no items still produces an empty list, and several items keep the order in which the loop visits them.

Order of evaluation deserves a check, because it decides which failure surfaces first. At present the items are converted before source.style.ordinal() is called. Java evaluates constructor arguments from left to right, so with toProgressItems as the first argument and the ordinal read inside the second, that remains true. An element whose style is null still fails with a NullPointerException after its items have been converted, and an element of the wrong kind still fails at the cast, ahead of both.

Tests should go through parse and not through the helpers, since the request is the contract. I would pin a DONUT result for the second style constant and BAR for the first and third, plus one element with two items whose three counts all differ, so that a swap among goal, total and progress cannot slip by. An ordinal beyond the third is probably awkward to produce with the real enum, so that case rests on the default branch.

@@ -1,7 +1,7 @@
 /*
  * Converts a progress rule element into an ExternalInputContentItemsRequest: each LinkGroup
  * becomes a ProgressItem with its title and three counts, and the element's style enum picks the
- * chart style.
+ * chart style, with a bar chart as the fallback.
  */
 package app.mapper;
 
@@ -26,7 +26,13 @@
     ) {
         // The cast throws ClassCastException if the element is not a ProgressElement.
         final RuleQuery.Data.Rule.ProgressElement source = (RuleQuery.Data.Rule.ProgressElement) element;
-        final List<LinkGroup> mappedItems = source.items;
+        return new ExternalInputContentItemsRequest(
+            toProgressItems(source.items),
+            toChartStyle(source.style.ordinal())
+        );
+    }
+
+    private static ArrayList<ProgressItem> toProgressItems(final List<LinkGroup> mappedItems) {
         // Collections2.sizeOrDefault with 10 only sets the starting capacity; the list still grows
         // to fit every item.
         final ArrayList<ProgressItem> progressItems = new ArrayList<>(Collections2.sizeOrDefault(mappedItems, 10));
@@ -39,34 +45,19 @@
             final ResolvableInteger total = item.getThird();
             // ProgressItem takes goal and total before progress, so the arguments are reordered
             // from the LinkGroup's first, second, third order.
-            progressItems.add(
-                new ProgressItem(
-                    title,
-                    goal,
-                    total,
-                    progress
-                )
-            );
+            progressItems.add(new ProgressItem(title, goal, total, progress));
         }
 
-        // Starting at BAR means an ordinal the switch does not list, such as 3, still yields a
-        // chart style instead of failing.
-        ChartStyle chartStyle = ChartStyle.BAR;
+        return progressItems;
+    }
 
-        // Maps the source enum by its declaration order; anything but the second constant is a bar chart.
-        switch (source.style.ordinal()) {
-            case 0 -> {
-                chartStyle = ChartStyle.BAR;
-            }
-            case 1 -> {
-                chartStyle = ChartStyle.DONUT;
-            }
-            case 2 -> {
-                chartStyle = ChartStyle.BAR;
-            }
-        }
-
-        return new ExternalInputContentItemsRequest(progressItems, chartStyle);
+    // Maps the source enum by its declaration order: the second constant is a donut chart. Any other
+    // ordinal, even an unknown one such as 3, yields a bar chart instead of failing.
+    private static ChartStyle toChartStyle(final int styleOrdinal) {
+        return switch (styleOrdinal) {
+            case 1 -> ChartStyle.DONUT;
+            default -> ChartStyle.BAR;
+        };
     }
 
 }
